The product catalogue screen shows categories on one side and products on the other, but once a category is tapped nothing says which category the product list belongs to or how many products came back. The products header keeps its fixed text whatever is selected. A technician who taps several categories cannot tell at a glance what is on screen. When a product reply arrives, the products header should name the category that was tapped and show the number of products received. An offline tap, which loads nothing, should leave the header as it is.

Today, tapping a category calls getProductsThread with only the id taken from categoryIds at the tapped position. The id goes into the URL and the request starts through startRequest with mProductListener. When the reply is an array, the listener refills productItems, toggles txt_no_result_found and sets a new productAdapter. The header txt_products is given a typeface in setTypeface and never touched again, so it says the same thing whichever category's products are showing. The name of the tapped category is available in categoryNames at the same position, but it never reaches the reply.

I need two things the listener lacks: the header's original text, so I append to it instead of stacking suffixes on every tap, and the name of the category whose products were requested. I capture the original text once in initViews, right after txt_products is found, into a new field mProductsHeader. The name travels through getProductsThread, which gets a second parameter for it. Its only caller is the click listener in this class, so widening the signature breaks nothing elsewhere. The other activities only start this screen with an Intent.

I thought about building a separate listener per request so each reply carries its own name. That would replace the mProductListener field and reshape both listeners, which is more than this needs. The progress dialog is modal while a request runs and ignores outside touches, so a second category tap during a load is probably rare. A single field, mPendingCategoryName, set when a request starts, is enough. I set it only when startRequest returns true. That gives the boolean result a use for the first time, so the startRequest comment that says callers ignore it has to change: now only getCategoryThread ignores it. If the device is offline, startRequest shows its toast and returns false, no reply will come, and the pending name keeps whatever it was. The header is updated only from the reply, so an offline tap leaves it alone either way. Assigning after startRequest returns is safe because the reply is posted to the main looper, and this code already runs there, so the reply cannot run before the assignment.

The header update goes next to the empty-text toggle in the array branch of mProductListener. It runs after a clean parse and also after a JSONException, where the partial products read so far are the ones listed. The count is therefore productItems.size() at that moment, the same number the adapter will show. The catch comment says the empty-text check still runs, and I extend it to mention the header too. A non-array reply takes the else branch and only shows a toast, so the header keeps its previous text there, as the list itself gets no new adapter.

The format is the original header, a dash, the category name, and the count in parentheses. If the layout's header reads "Products" and the user taps "Filters", whose reply holds three products, the header now reads "Products - Filters (3)". Before, it stayed "Products". If that category returns an empty array, the header reads "Products - Filters (0)" and txt_no_result_found becomes visible, as before. Tapping "Pumps" next with five products gives "Products - Pumps (5)" and not a stacked suffix, because the text is always rebuilt from mProductsHeader.

There are edge cases. If the layout gives txt_products no text, mProductsHeader is an empty string and the header starts with " - ". That looks odd but is harmless, and the layout almost certainly sets a label. A category with no name in the reply probably comes back from getkeyValue_Str as an empty string, which gives "Products -  (2)", still correct about the count. The click comment also needs to say that the position maps into categoryNames as well as categoryIds, since the name now comes from there.

Nothing else changes. The URL, the request body, the dialog handling, the toasts, the adapter and the category reply all stay as they are. The server protocol is untouched, because the name never leaves the device.

A test should tap a category whose reply holds a known number of products and check the header text. It should tap a second category and check that the suffix is replaced, not appended. It should check that an empty array gives a count of 0 next to the visible empty text, and that an offline tap leaves the header text unchanged.

@@ -64,6 +64,16 @@
      * reply arrived.
      */
     private ArrayList<productItem> productItems = new ArrayList<>();
+    /**
+     * The products header as the layout defines it, kept so the category name and count can be
+     * appended to it without piling up on repeated taps.
+     */
+    private String mProductsHeader;
+    /**
+     * Name of the category whose products were last requested; the product reply shows it in the
+     * header.
+     */
+    private String mPendingCategoryName;
 
     private TextView txt_title, txt_category, txt_products, txt_no_result_found;
     private LinearLayout ly_back;
@@ -93,6 +103,7 @@
 
         txt_category = (TextView) findViewById(R.id.txt_category);
         txt_products = (TextView) findViewById(R.id.txt_products);
+        mProductsHeader = txt_products.getText().toString();
         txt_no_result_found = (TextView) findViewById(R.id.txt_no_result_found);
         // Hidden at start so the empty text appears only after a product reply with no items.
         txt_no_result_found.setVisibility(View.GONE);
@@ -102,9 +113,9 @@
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i in the category list matches index i in categoryIds, because the
-                // adapter's names were filled in the same loop as the ids.
-                getProductsThread(categoryIds.get(i));
+                // Position i in the category list matches index i in categoryIds and categoryNames,
+                // because the adapter's names were filled in the same loop as the ids.
+                getProductsThread(categoryIds.get(i), categoryNames.get(i));
             }
         });
 
@@ -120,7 +131,7 @@
 
     /**
      * Returns false when offline, after a toast and without starting a dialog or request; returns
-     * true once the request is started. The callers here ignore the result.
+     * true once the request is started. getCategoryThread ignores the result.
      */
     private boolean startRequest(String url, serverResultListener listener) {
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
@@ -151,9 +162,13 @@
         startRequest(serverApis.GET_PRODUCT_CATEGORY, mCategoryListener);
     }
 
-    private void getProductsThread(String categoryId) {
+    private void getProductsThread(String categoryId, String categoryName) {
         // The category id goes in the path; for example, id 7 gives GET_PRODUCT_CATALOGS + "/7".
-        startRequest(serverApis.GET_PRODUCT_CATALOGS + "/" + categoryId, mProductListener);
+        // The name is remembered only when a request really starts, so an offline tap leaves the
+        // header alone.
+        if (startRequest(serverApis.GET_PRODUCT_CATALOGS + "/" + categoryId, mProductListener)) {
+            mPendingCategoryName = categoryName;
+        }
     }
 
     serverResultListener mCategoryListener = new serverResultListener() {
@@ -226,13 +241,16 @@
                             }
                         } catch (JSONException e) {
                             // A parse error keeps the products read so far and shows a toast; the
-                            // empty-text check still runs.
+                            // empty-text check and the header update still run.
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
                         }
                         // The empty text appears when the reply held no products; the product list
                         // itself stays visible either way.
                         txt_no_result_found.setVisibility(productItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        // The header names the requested category and how many products came back,
+                        // rebuilt from the layout's text so repeated taps do not stack suffixes.
+                        txt_products.setText(mProductsHeader + " - " + mPendingCategoryName + " (" + productItems.size() + ")");
                         // A new adapter is built on each reply.
                         lv_products.setAdapter(new productAdapter());
                     } else {
